The launch screen keeps counting and moves on even when the user is no longer looking at it. If they tap the splash ad or press Home, both splash waits run out in the background, the screen closes itself and goes on regardless, and an ad that loads meanwhile is shown to nobody. The splash should wait for the user: its times should count only while it is in front, an ad that loads during an absence should appear on return for its full time, and the screen should leave only when the user is back, on cold and hot starts alike. A user who stays should notice no difference.

The launch screen decides when to leave from two flags. next() returns early while adDone or progressDone is false, and otherwise sets left, clears the handler and goes on to finish(). Nothing in that condition asks whether the user is still here. The only lifecycle state it consults is isFinishing(), and an activity that is merely covered or sent to the background is not finishing.

The timers have the same blind spot. loadSplashAd posts adDone with SPLASH_TIMEOUT_MS, and onAdShowed clears that and posts adDone again with SPLASH_SHOW_MS. Both are ordinary delayed messages on the main looper, and those keep running when the activity is paused. In the places that handle the timers only next(), onAdShowed and onDestroy clear them, so going away does not hold them.

The most awkward case is a tap on the ad itself. Suppose the ad shows at 900 ms and the user taps it at 1400 ms, which probably opens an advertiser page on top. Under the present lines adDone still fires at about 1900 ms. If the bar is done, next() passes its check and leaves, on a cold start probably by opening the main screen. That can land over the page the user has just chosen to read, half a second after they opened it.

With the new lines, onPause at 1400 ms stops the countdown with 500 ms left and sets inFront to false. Nothing is posted while the user reads. If they return at 10000 ms, onResume posts adDone for the remaining 500 ms, and the screen leaves at about 10500 ms. The ad gets its full second in view, and the user is not pulled away from anything.

The second case is Home during loading. Say the user leaves at 600 ms and the ad answers at 800 ms. At present onAdLoaded sees adDone false and the activity not finishing, so it calls show at once. If onAdShowed follows promptly, the 1000 ms run out at about 1800 ms with nobody watching. With the change the loaded ad is only marked as waiting, and the load timeout stands still with 1900 ms left. On return the ad is shown and onAdShowed starts a fresh 1000 ms.

I considered adding only the foreground check to next() and calling it again from onResume. That stops the jump to another screen, but the clocks would still expire during the absence, so a returning user would see the splash for an instant before it vanished, and an ad could still be shown unseen. The opposite half, holding only the timers, is not enough either: a close or failure callback calls adDone directly, and the progress bar can finish while the user is away. Both the gate and the clock have to know about the foreground.

Simply clearing the handler in onPause and posting the full delay again in onResume would be shorter, but someone who switches back and forth would restart the wait each time and could sit on the splash far longer than intended. So I keep the time that is left. That needs a little state beside the handler, which is why I put the handler, the pending mark, the remaining time and the moment of the last resume into one small inner class. The two waits never need to run together, since onAdShowed replaces the timeout, so one SplashTimer serves both.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed itself uses. With a wall clock, a time correction during the splash could give a wrong remainder. The subtraction is floored at zero, so a pause that arrives just as the message is due produces an immediate post on return and not a negative delay.

I choose onResume and onPause over onStart and onStop. onStop can come noticeably later than the moment another screen takes over, and with a show time of only 1000 ms that gap matters. The cost is that something which only partly covers the splash also holds it. I think that is right, since the user is busy with the other thing, and the splash goes on as soon as it has focus again.

inFront starts out false, so a loadSplashAd call made before the first onResume leaves the timer pending without posting anything. onResume then starts it. The wait therefore begins when the screen comes to the front, a moment later than today in that case. An ad that answers before that point is kept and shown from the same onResume.

The order inside onResume matters. The timer resumes first, then any waiting ad is shown, then next() is tried. If show leads straight to onAdShowed, start overwrites the remaining timeout with SPLASH_SHOW_MS, and resume removes the older message before posting. If show fails on the spot, adDone runs next(), which, if the bar is done, leaves and cancels the timer. The final next() call then meets left and returns. That last call is also what lets out a user whose ad and bar both finished during the absence.

A repeated adDone stays harmless. After the timeout has fired while the bar is still running, the pending mark remains set, so a pause and return can post adDone once more with no delay. It only sets a flag that is already true, and left still lets a single departure through. showWaitingAd keeps the existing check on adDone and isFinishing(), so an ad that was given up on is not shown later.

Hot starts go through the same next(), so they wait as well. ForegroundAdManager returns early when the activity is a LauncherActivity, so coming back to a held splash should not put a second one on top of it. The foreground ad flag can now stay set for longer, because a hot start no longer ends while the user is away. I still have to check that nothing reads the flag in that interval in a way that minds; onDestroy resets it in any case if the activity is destroyed first.

Tests should drive the lifecycle with a controlled main looper. One shows the ad, pauses halfway through the show time, advances well past it and asserts that the activity is not finishing, then resumes and asserts that it leaves after the remainder and not before. Another delivers onAdLoaded while paused and checks that show is called only on resume. A third finishes both the ad and the bar while paused and expects exactly one departure on return. The last stays resumed throughout and pins the present timing, 2500 ms without an answer and 1000 ms after showing.

@@ -1,9 +1,11 @@
 /*
  * Leaving the launch screen depends on two flags, adDone and progressDone, and next() leaves once
- * both are set. A cold start waits for the privacy callback; consent starts loadSplashAd and the
+ * both are set and the screen is in front. While the user is elsewhere the splash stands still:
+ * the timer holds, a loaded ad waits, and onResume picks everything up again.
+ * A cold start waits for the privacy callback; consent starts loadSplashAd and the
  * progress bar together, and whichever finishes calls next(). A hot start hides the bar and sets
- * progressDone at once, so the splash ad alone decides. The handler holds the ad timeout and the
- * post-show timer, and every way out clears it so no stale adDone fires later.
+ * progressDone at once, so the splash ad alone decides. SplashTimer runs the ad timeout and then
+ * the show time, and every way out cancels it so no stale adDone fires later.
  */
 package com.dalritro.pipi.wallpaper.launcher;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalritro.pipi.wallpaper.databinding.ActivityLauncherBinding;
@@ -47,21 +50,60 @@
     /** How long a splash ad that has shown stays up (the stand-in ads never close by themselves). */
     private static final long SPLASH_SHOW_MS = 1000;
 
-    /**
-     * Main-thread handler that carries only the splash timers, which lets next() and onDestroy
-     * clear everything on it at once.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Carries both splash times above; they count only while this screen is in front. */
+    private final SplashTimer splashTimer = new SplashTimer();
     private ActivityLauncherBinding binding;
     private AdWorker splashWorker;
     private boolean hotStart;
     /**
-     * adDone and progressDone are the two conditions next() needs; left makes next() act only
+     * adDone, progressDone and inFront are the conditions next() needs; left makes next() act only
      * once, even when several ad callbacks call adDone.
      */
     private boolean adDone;
     private boolean progressDone;
     private boolean left;
+    /** True between onResume and onPause. */
+    private boolean inFront;
+    /** The splash ad has loaded but has not been asked to show yet. */
+    private boolean adWaiting;
+
+    /**
+     * A countdown to adDone that holds while the user is elsewhere and then goes on with the time
+     * that was left.
+     */
+    private final class SplashTimer {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean pending;
+        private long remainingMs;
+        private long resumedAt;
+
+        /** Replaces whatever was running; outside the foreground it only gets ready. */
+        void start(long delayMs) {
+            pending = true;
+            remainingMs = delayMs;
+            if (inFront) {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (pending) {
+                handler.removeCallbacksAndMessages(null);
+                resumedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(LauncherActivity.this::adDone, remainingMs);
+            }
+        }
+
+        void pause() {
+            handler.removeCallbacksAndMessages(null);
+            remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+        }
+
+        void cancel() {
+            pending = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,28 +155,24 @@
     private void loadSplashAd() {
         // The timeout is posted first, so the ad counts as done if no callback arrives in time.
         // Example: nothing loads, so at 2500 ms adDone() runs, and next() goes on as soon as the
-        // bar has also finished.
-        handler.postDelayed(this::adDone, SPLASH_TIMEOUT_MS);
+        // bar has also finished. Time spent away from this screen is not counted.
+        splashTimer.start(SPLASH_TIMEOUT_MS);
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(binding.flLaunch4Ad);
         splashWorker = new AdWorker(this, new SceneAdRequest(Config.getInstance().getParams().getSplashId()), params,
                 new SimpleAdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // A load that arrives after the timeout, or while the activity is
-                        // finishing, is not shown, since next() may already have left.
-                        if (!adDone && !isFinishing()) {
-                            splashWorker.show(LauncherActivity.this);
-                        }
+                        adWaiting = true;
+                        showWaitingAd();
                     }
 
                     @Override
                     public void onAdShowed() {
-                        // Showing cancels the timeout, and the ad then stays 1000 ms before
+                        // Showing replaces the timeout, and the ad then stays 1000 ms before
                         // adDone. Example: shown at 900 ms, done at about 1900 ms instead of 2500
                         // ms.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(LauncherActivity.this::adDone, SPLASH_SHOW_MS);
+                        splashTimer.start(SPLASH_SHOW_MS);
                     }
 
                     @Override
@@ -170,14 +208,28 @@
         next();
     }
 
+    /** Shows the loaded ad, or leaves it waiting for onResume while the user is elsewhere. */
+    private void showWaitingAd() {
+        if (!adWaiting || !inFront) {
+            return;
+        }
+        adWaiting = false;
+        // A load that arrives after the timeout, or while the activity is finishing, is not shown,
+        // since next() may already have left.
+        if (!adDone && !isFinishing()) {
+            splashWorker.show(this);
+        }
+    }
+
     private void next() {
-        // The first finisher returns here, and the second one's call goes through.
-        if (left || !adDone || !progressDone || isFinishing()) {
+        // The first finisher returns here, and the second one's call goes through. If the user is
+        // away by then, the call from onResume does.
+        if (left || !inFront || !adDone || !progressDone || isFinishing()) {
             return;
         }
         left = true;
         // Drops any pending timer so adDone cannot fire after leaving.
-        handler.removeCallbacksAndMessages(null);
+        splashTimer.cancel();
         if (hotStart) {
             // Hot start: clear the foreground ad flag and finish, which uncovers the screen the
             // user left.
@@ -194,9 +246,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The timer goes first, so an ad shown here replaces the rest of the timeout.
+        splashTimer.resume();
+        showWaitingAd();
+        next();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        splashTimer.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pending timers are removed so adDone does not run on a destroyed activity.
-        handler.removeCallbacksAndMessages(null);
+        // A pending timer is cancelled so adDone does not run on a destroyed activity.
+        splashTimer.cancel();
         // splashWorker stays null when the activity ends before any ad load, e.g. after consent is
         // refused.
         if (splashWorker != null) {
